The service reports a call only as separate events, so anyone who wants a record of a finished call has to collect the pieces. A listener set halfway through a call never learns when it began, a ringing call that nobody takes ends in nothing but an idle report, and a length worked out from wall-clock times is wrong if the clock changes meanwhile. Offer an optional single report per call once the line is idle again: dialled or incoming, start and reliable length, or unanswered and how long it rang. Existing listeners must keep getting exactly what they get today.

The service turns each state change into an event by comparing the new state with lastState. That suits a screen that reacts as things happen, but it leaves the listener to assemble the call. To know that a call was incoming, when it began and how long it lasted, a listener has to remember onCallStarted or onCallAnswered and combine it with onCallEnded later.

That breaks down in a few concrete ways. If the listener is set while a call is under way, the off-hook change has already passed through the early return for a null listener, so its start time is gone. The service stores lastState before that check, which keeps transitions right, but it stores no times at all. When the call ends, the new listener gets an end with no start to pair it with.

The length is also weaker than it looks. Starts are given in wall-clock time only, while onCallEnded carries both the wall clock and the elapsed time since boot. The comment beside that call says the two clocks cannot be mixed, so the steady clock is useless for a duration: there is no start reading to subtract. A listener has to use the wall clock, and that moves when the time is corrected.

Take an incoming call that rings at wall time 1,000,000 with elapsed time 50,000, and is answered at 1,005,000 and 55,000. The parties talk for 60,000 milliseconds, during which the clock is set back by 60,000. Today the listener gets onCallAnswered(1005000), then onCallEnded(1005000, 115000) and onIdle. End minus start is zero for a one-minute call. With the new report the service also passes incoming as true, a start of 1,005,000 and a duration of 60,000, because 115,000 minus 55,000 is taken on the steady clock.

The unanswered case has a similar gap. Ringing at 2,000,000 with elapsed time 200,000 and going idle 20,000 milliseconds later produces onRinging and then onIdle. Neither carries a time, and onIdle is also what an ordinary ended call produces last. Under the new code the same sequence additionally gives onCallUnanswered(2000000, 20000). I prefer the word unanswered to missed, since the state change alone does not say whether the user declined the call or the caller gave up.

The obvious place for this would be new methods on CallStateListener, but I know that a homepage fragment implements that interface, and another abstract method would stop it compiling. Default methods would avoid that, yet they depend on the language level and the minimum platform version of the build, which would have to be checked first. A separate CallSummaryListener needs neither. It also has its own setter and remover, so something that keeps call records can stay registered while a screen comes and goes with setListener and removeListener.

The service itself then has to remember the current call. I need the start on both clocks, whether the call has been taken, and whether it came in. One pair of start values is enough: going from idle to ringing sets it, and the first off-hook sets it again. Ringing time therefore never counts towards a taken call, and if no off-hook arrives the pair still holds the moment the ringing began. These are instance fields like lastState, so a fresh service instance begins clean.

Tracking must run before any listener is consulted. Otherwise the late-listener problem simply moves to the new interface. So onStateChanged reads both clocks, updates the tracked call, and only then reports. The existing null check has to stop ending the whole method, because a summary listener may be set when the event listener is not. Moving the event switch into its own private method, reportState, lets that early return stay as it is and affect only the events.

For order, the events go first and the summary last, so a listener on the existing interface sees its calls in the same sequence as now. The summary is sent only when the state becomes idle from something other than idle. An idle report on top of idle, which is probably what arrives when the service starts with no call going, produces no summary. Reading the steady clock once per change also means that the second argument of onCallEnded and the summary's duration rest on the same reading.

Call waiting needs a decision. During a call the state can go from off-hook to ringing and back to off-hook when a second caller tries. I treat everything between leaving idle and returning to it as one call, with the direction and start of the first off-hook. The callbacks say nothing here about which party a change belongs to, so splitting the period would be guesswork. The price is that an untaken second call is not reported separately, and the interface comment should say so.

One sequence makes the two interfaces differ: off-hook, ringing, then idle. The present switch calls onCallEnded only when the state just before idle was off-hook, so the event listener gets onIdle alone. The summary does report this as a completed call, because the call was taken. I leave the event side alone, since changing it would alter what existing listeners receive.

A dialled call goes off-hook when dialling starts, not when the other side picks up, so its duration includes the ringing at the far end. These states offer no way to tell the two apart, and the honest thing is to document it. A call already under way when the service starts is similar: idle is the assumed previous state, so it counts as dialled and its length runs from the first state seen.

Two comments need mending along with this. The file header says lastState is the only state the service keeps, and the class comment speaks of the one listener and presents end minus start as the duration without a caveat. Both should describe the second listener and the limits of wall-clock subtraction. The new listener is static for the same reason as the old one, so whoever sets it has to remove it, or the object stays reachable.

A test can drive onStateChanged directly with a controlled clock. It should pin the answered, dialled and unanswered summaries with their times, a wall clock moved during a call, and a summary listener set only after off-hook. It should also check that repeated ringing keeps the first ring time, that off-hook, ringing, off-hook, idle gives one summary, that a second call after the first starts afresh, and that idle on idle gives none. Alongside those, the event listener's sequence should be asserted with and without a summary listener set.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone state listener when the service is created and takes it off when the service
  * is destroyed. Each call state change is paired with the previous state to tell dialled, answered
- * and ended calls apart, and the result goes to the static listener, if one is set. lastState is
- * the only state the service keeps.
+ * and ended calls apart, and the result goes to the static listener, if one is set. The service
+ * also keeps the start and direction of the current call, so that a second static listener can get
+ * one summary per call once the line is idle again.
  */
 package com.tortetix.library.telephony;
 
@@ -15,9 +16,11 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Watches the phone's call state while it runs and reports each call to the one listener set
- * through setListener. Times are wall-clock milliseconds (System.currentTimeMillis), so the end
- * minus the start of a call is its duration.
+ * Watches the phone's call state while it runs and reports each change to the one listener set
+ * through setListener, and each finished call to the one set through setSummaryListener. Times are
+ * wall-clock milliseconds (System.currentTimeMillis), so the end minus the start of a call is its
+ * duration only if the clock is not changed meanwhile; the durations in a summary do not depend on
+ * that.
  */
 public class TelephonyService extends Service {
 
@@ -27,6 +30,11 @@
     private static CallStateListener listener;
 
     /**
+     * Static for the same reason; independent of the listener above.
+     */
+    private static CallSummaryListener summaryListener;
+
+    /**
      * Taken from the application context in onCreate, so it is not tied to a screen.
      */
     private TelephonyManager telephonyManager;
@@ -35,6 +43,17 @@
      * Starts as idle, so the first off-hook seen counts as a dialled call.
      */
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Start of the current call on both clocks: the first ring until the call is taken, the first
+     * off-hook from then on.
+     */
+    private long callStartTime;
+    private long callStartElapsed;
+    /**
+     * Whether the current call has been off-hook, and if so, whether it was ringing before that.
+     */
+    private boolean callTaken;
+    private boolean callIncoming;
 
     public static void setListener(CallStateListener callStateListener) {
         listener = callStateListener;
@@ -42,6 +61,17 @@
 
     public static void removeListener() {
         listener = null;
+    }
+
+    /**
+     * May be set at any time, even during a call; the summary of that call is still complete.
+     */
+    public static void setSummaryListener(CallSummaryListener callSummaryListener) {
+        summaryListener = callSummaryListener;
+    }
+
+    public static void removeSummaryListener() {
+        summaryListener = null;
     }
 
     @Override
@@ -90,13 +120,56 @@
         // listener is set.
         int previous = lastState;
         lastState = state;
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        trackCall(previous, state, now, elapsed);
+        reportState(previous, state, now, elapsed);
+        if (state == TelephonyManager.CALL_STATE_IDLE && previous != TelephonyManager.CALL_STATE_IDLE) {
+            finishCall(elapsed);
+        }
+    }
+
+    /**
+     * Everything between leaving idle and returning to it is one call. The first off-hook sets the
+     * direction and the start anew, so ringing does not count towards the length of a taken call.
+     */
+    private void trackCall(int previous, int state, long now, long elapsed) {
+        boolean ringStarts = state == TelephonyManager.CALL_STATE_RINGING
+                && previous == TelephonyManager.CALL_STATE_IDLE;
+        boolean takenNow = state == TelephonyManager.CALL_STATE_OFFHOOK && !callTaken;
+        if (ringStarts || takenNow) {
+            callStartTime = now;
+            callStartElapsed = elapsed;
+        }
+        if (takenNow) {
+            callTaken = true;
+            callIncoming = previous == TelephonyManager.CALL_STATE_RINGING;
+        }
+    }
+
+    private void finishCall(long elapsed) {
+        // Cleared even while no summary listener is set, so the next call starts afresh.
+        boolean taken = callTaken;
+        callTaken = false;
+        CallSummaryListener callSummaryListener = summaryListener;
+        if (callSummaryListener == null) {
+            return;
+        }
+        long duration = elapsed - callStartElapsed;
+        if (taken) {
+            callSummaryListener.onCallCompleted(callIncoming, callStartTime, duration);
+        } else {
+            callSummaryListener.onCallUnanswered(callStartTime, duration);
+        }
+    }
+
+    private void reportState(int previous, int state, long now, long elapsed) {
         // Read once into a local, so a removeListener from another call cannot clear it between
         // the check and the calls.
         CallStateListener callStateListener = listener;
         if (callStateListener == null) {
             return;
         }
-        long now = System.currentTimeMillis();
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 callStateListener.onRinging();
@@ -115,7 +188,7 @@
                 if (previous == TelephonyManager.CALL_STATE_OFFHOOK) {
                     // The second argument is elapsed time since boot, a different clock from now,
                     // so only the first one can be compared with the start times.
-                    callStateListener.onCallEnded(now, SystemClock.elapsedRealtime());
+                    callStateListener.onCallEnded(now, elapsed);
                 }
                 // onIdle follows onCallEnded, and is the only report for a ringing call that ends
                 // without being answered.
@@ -150,4 +223,22 @@
          */
         void onCallEnded(long endTime, long systemTimeEndTime);
     }
+
+    /**
+     * One report per call, delivered on the main thread after the call events, when the line is
+     * idle again. A second call that comes in during a first one is part of the first. Durations
+     * are milliseconds of elapsed time, so a change of the wall clock does not affect them.
+     */
+    public interface CallSummaryListener {
+        /**
+         * A call that was off-hook is over. For a dialled call the duration includes the time the
+         * other side was ringing.
+         */
+        void onCallCompleted(boolean incoming, long callStartTime, long duration);
+
+        /**
+         * A call rang from ringStartTime for ringDuration and was never taken.
+         */
+        void onCallUnanswered(long ringStartTime, long ringDuration);
+    }
 }
